An entry's paper type, score and difficulty have no meaning below zero, and 0 already stands for "unset". Yet the class accepts any int for them and hands a negative number straight back to whoever reads it, so a bad record can lower a total or show up as a nonsensical difficulty. Reading any of the three should give 0 when the stored number is negative, however it got there. Zero and positive numbers must read exactly as they do now, storing a value must not start failing, and the class's comments should state the rule.

The weakness is spelled out in the class's own comment: paperType, score and difficult default to 0 when unset and accept any int. The getters getDifficult, getPaperType and getScore each return the bare field. So nothing stands between a malformed number and the code that reads it, although the class already has a perfectly good way to say that there is no usable value, namely 0.

None of the three can sensibly be negative. A score is an amount, a difficulty is a level, and a paper type is a code whose default here is 0. A reader that adds scores or picks a label by difficulty probably copes with 0, because every entry that never had the value filled in already gives it 0. It is much less likely to be ready for -1.

A concrete case: an entry whose score field holds -5 returns -5 from getScore today, and with the new getter it returns 0. Take three entries with scores 40, -1 and 60. Summing getScore over them gives 99 now, which looks plausible and is wrong. With the rule in place the sum is 100, the same as if the middle entry had no score at all. An entry with difficult set to 3 returns 3 both before and after.

The obvious alternative is to check on the way in and throw IllegalArgumentException from the setters. I decide against it for two reasons. These objects travel as a list: SmallAllBean keeps a List<SmallAllList> called data and returns it from getData. That list is probably filled from a server response by a JSON library. If the library goes through setters, one bad number would make the whole list fail to load, which is a worse outcome than one entry without a score.

The second reason is that some JSON libraries write fields directly and never call a setter. I still have to check which kind the program uses, but a rule placed in the getters holds either way, since any reader of a private field outside the class goes through its getter. Quietly replacing the number in the setters would avoid the exception but would still miss that direct route, so the getters are the better spot.

All three getters need the same decision, so I put it in one small private static method, unsetIfNegative, and give the value 0 a name, UNSET, beside the fields it belongs to. Keeping the helper private and static matters a little: it adds nothing to the public surface, and a library that looks for bean properties has no extra accessor to pick up. The signatures of the getters stay as they are, so every existing call still compiles.

The boundary is simple but worth being exact about. The test is value < 0, so 0 passes through as 0 and 1 as 1, and only numbers strictly below zero are replaced. I compare rather than use Math.abs, because turning -5 into 5 would invent a score, and Math.abs leaves Integer.MIN_VALUE negative. With the comparison, Integer.MIN_VALUE also reads as 0. I set no upper limit, since nothing in the class says what the highest score or difficulty is.

There is one visible consequence: storing -1 and reading it back no longer returns -1. The field keeps the raw number, so a library that writes objects out by reading fields would still send -1, while one that uses getters would send 0. I accept that. If some screen uses a negative number on purpose, for example as a marker for any difficulty, it would lose that marker, so the places that set these three values should be checked for it first. I leave the ids and creator out, because nothing in the comment on these three fields speaks for them.

Two comments become false or incomplete and have to move with the code. The one at the top says that only getters and setters exist, with no derived values, which no longer fits once a private helper exists and a getter can answer differently from its field. The one above paperType should say that a negative number can still be stored and that the getters report it as unset, so that nobody later reads the bare fields inside the class and brings the problem back.

A test should set each of the three properties separately to -1 and to Integer.MIN_VALUE and expect 0 from its own getter, which also catches a getter wired to the wrong field if the other two hold distinct positive numbers such as 2 and 7. It should confirm that 0, 1 and Integer.MAX_VALUE come back unchanged, and that a fresh object reads 0 for all three. One more case should pin that calling a setter with a negative number does not throw, since that is what keeps a list with one bad record usable.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry by its ids and names for major category, profession and subject, plus paper
- * type, score, difficulty, creator and timestamps. Only getters and setters exist, with no derived
- * values.
+ * type, score, difficulty, creator and timestamps. Only getters and setters are public. No value is
+ * computed from other fields, but paper type, score and difficulty read as 0, their unset value,
+ * when the stored number is negative.
  */
 package com.example.myapplication.bean;
 
@@ -28,7 +29,14 @@
     private Date gmtModified;
     private int id;
     /**
-     * paperType, score and difficult default to 0 when unset and accept any int.
+     * What paperType, score and difficult hold when nothing was filled in.
+     */
+    private static final int UNSET = 0;
+    /**
+     * paperType, score and difficult default to UNSET. Any int can be stored in them, also a
+     * negative one that makes no sense for these values; their getters report such a number as
+     * UNSET. Code in this class should therefore read the three through the getters, not through
+     * the bare fields.
      */
     private int paperType;
     private int professionId;
@@ -53,8 +61,12 @@
         return creator;
     }
     
+    /**
+     * Returns the difficulty, or 0 when it is unset. A negative stored number is not a valid
+     * difficulty and also reads as 0.
+     */
     public int getDifficult() {
-        return difficult;
+        return unsetIfNegative(difficult);
     }
     
     /**
@@ -73,8 +85,12 @@
         return id;
     }
     
+    /**
+     * Returns the paper type, or 0 when it is unset. A negative stored number is not a valid paper
+     * type and also reads as 0.
+     */
     public int getPaperType() {
-        return paperType;
+        return unsetIfNegative(paperType);
     }
     
     public int getProfessionId() {
@@ -85,8 +101,12 @@
         return professionName;
     }
     
+    /**
+     * Returns the score, or 0 when it is unset. A negative stored number is not a valid score and
+     * also reads as 0, so it cannot lower a total.
+     */
     public int getScore() {
-        return score;
+        return unsetIfNegative(score);
     }
     
     public String getSmallCategoryName() {
@@ -159,4 +179,16 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+    
+    /**
+     * Returns the value itself when it is 0 or more, and UNSET when it is negative. This is applied
+     * on reading rather than in the setters, so it also holds for a field that was filled without
+     * its setter, and one bad number does not stop a whole list from loading.
+     */
+    private static int unsetIfNegative(int value) {
+        if (value < 0) {
+            return UNSET;
+        }
+        return value;
+    }
 }
